Creating a SingerAlbum is more expensive than it should be. Every new album prints a line to standard output, including each one restored from a parcel, and restoring also takes a detour for every field it fills. Album lists create these objects in bulk, so the cost and the log noise grow with the list. Creating an album should print nothing; a single line when the class is first initialised is acceptable, and the class must keep its reference to Hack. The parcel layout, the restored values and the existing public constructor must stay as they are.

SingerAlbum is a plain data holder, so creating one ought to cost an allocation and a few field stores. The no-argument constructor does more than that: its only statement is System.out.println(Hack.class). Each call turns the class object into a string, takes the lock on the print stream and writes a line. On Android, standard output normally ends up in the system log, so that write is far heavier than everything else involved in building the object.

The constructor is on a hot path because albums come in lists. Singer pages, search results and tag pages all work with SingerAlbum objects, and the response parsers probably build one per JSON entry. The parcel path goes through the same constructor, since readSingerAlbum starts with new SingerAlbum(). An album that is parsed and later restored on another screen therefore prints twice, and the printed text is identical every time, so it carries no information about the album.

The parcel path has a second, smaller cost. readSingerAlbum lives in the anonymous class behind CREATOR, yet it assigns private fields of SingerAlbum. On Android a private field of an enclosing class is not directly reachable from a nested one, so each assignment such as album.albumId = source.readLong() goes through a small static accessor method. There are eleven assignments, so that is eleven extra calls per restored album. Each is cheap, but they buy nothing, and this method runs once for every element of a parcelled list.

For the print, simply deleting the statement is tempting, but I don't want to do that. Printing a class literal is an odd thing to do unless the point is the reference itself, and the hot-fix mechanism probably depends on this class mentioning Hack. So I keep the same statement and move it to a static initialiser. The class still refers to Hack, and the statement now runs once per class load instead of once per object. Whether the patching tool insists on finding the reference in an instance constructor still has to be checked against its configuration; a static initialiser is ordinary code of the same class, so I expect it to do.

The alternative was to keep the reference in the constructor behind a condition that is never true. That avoids the output, but it leaves a puzzling branch in the very code I want to keep bare, and an optimiser might drop it together with the reference. A static block with a comment explaining why the constructors stay free of it is easier to understand and harder to undo by accident.

For the accessors, one option is to make the fields package-private. That would loosen the access of eleven fields for the sake of one reader. I prefer a constructor that takes the Parcel and fills its own fields, where every store is direct. It is package-private rather than private, because a private constructor called from the anonymous class would need the same kind of detour. readSingerAlbum keeps its name and signature and just returns new SingerAlbum(source).

The read order must not move at all. The class comment gives it as albumId as a long, then five strings, then five ints, and the new constructor reads exactly that: albumId, albumName, singerName, intro, publishTime, imgUrl, singerId, charge, expire, buy, buyCount. The warning about changing the order on one side only moves along with the reads, and the two comments that name readSingerAlbum as the counterpart of writeToParcel have to point to the constructor instead. collectCount, privilege, songCount and flag are still not read, so they remain 0 in a restored copy.

Take a list of 50 albums that is built and then restored from a parcel. Under the present lines the first step prints 50 lines and the second another 50, and the second also makes 550 accessor calls for its field stores. With the new lines neither constructor prints, the static block contributes one line when the class is initialised, and the 550 stores are direct. For a single parcel holding albumId 1234, albumName "Blue", a null intro and buyCount 7, both versions return 1234, "Blue", null and 7, because the same read calls run in the same sequence.

One point about timing is worth knowing. If Hack cannot be loaded, the failure still surfaces while SingerAlbum is being initialised, as it does now, because creating CREATOR already runs an initialiser block that refers to Hack. Either way no album can be created, so I see no caller that could be affected. The public no-argument constructor stays, with an empty body, so code that creates an album and then calls the setters works as it does now.

A test should pin two things. The first is a round trip: write an album with eleven distinct values, rewind the parcel, read it through CREATOR and compare every getter, once more with null strings. Distinct values matter, because two swapped ints would otherwise go unnoticed. The second is silence: after the class has been initialised, redirect System.out, create an album both ways and assert that nothing was written.

@@ -1,7 +1,7 @@
 /*
  * Describes one album of a singer, with its name, intro, cover URL, publish time and
  * purchase-related counters, and passes it between Android components as a Parcelable.
- * writeToParcel and the CREATOR's readSingerAlbum handle the same eleven fields in the same order:
+ * writeToParcel and the constructor taking a Parcel handle the same eleven fields in the same order:
  * albumId as a long, then five strings, then five ints. collectCount, privilege, songCount and
  * flag are not part of that sequence, so a copy read back from a parcel has them at 0.
  */
@@ -31,23 +31,11 @@
       return newSingerAlbumArray(size);
     }
     
-    // Reads the eleven values in exactly the order writeToParcel writes them. Inserting or
-    // reordering a field on one side only shifts every later value into the wrong field.
+    // SingerAlbum fills its own fields. Setting the private fields from this nested class would
+    // cost an extra accessor call for each of them.
     public SingerAlbum readSingerAlbum(Parcel source)
     {
-      SingerAlbum album = new SingerAlbum();
-      album.albumId = source.readLong();
-      album.albumName = source.readString();
-      album.singerName = source.readString();
-      album.intro = source.readString();
-      album.publishTime = source.readString();
-      album.imgUrl = source.readString();
-      album.singerId = source.readInt();
-      album.charge = source.readInt();
-      album.expire = source.readInt();
-      album.buy = source.readInt();
-      album.buyCount = source.readInt();
-      return album;
+      return new SingerAlbum(source);
     }
     
     public SingerAlbum[] newSingerAlbumArray(int size)
@@ -55,6 +43,14 @@
       return new SingerAlbum[size];
     }
   };
+
+  // Refers to Hack once, when the class is initialised. Keep this out of the constructors: they run
+  // for every album of a list, and each print builds a string and writes to the log.
+  static
+  {
+    System.out.println(Hack.class);
+  }
+
   /**
    * albumId is the only long and is written first with writeLong, so it must be read first with
    * readLong.
@@ -85,7 +81,26 @@
   
   public SingerAlbum()
   {
-    System.out.println(Hack.class);
+  }
+
+  /**
+   * Reads the eleven values in exactly the order writeToParcel writes them. Inserting or
+   * reordering a field on one side only shifts every later value into the wrong field.
+   * Not private, so that CREATOR can call it directly.
+   */
+  SingerAlbum(Parcel source)
+  {
+    this.albumId = source.readLong();
+    this.albumName = source.readString();
+    this.singerName = source.readString();
+    this.intro = source.readString();
+    this.publishTime = source.readString();
+    this.imgUrl = source.readString();
+    this.singerId = source.readInt();
+    this.charge = source.readInt();
+    this.expire = source.readInt();
+    this.buy = source.readInt();
+    this.buyCount = source.readInt();
   }
   
   public long getAlbumId()
@@ -227,8 +242,8 @@
   }
   
   /**
-   * The flags argument is ignored. The write order here is the contract that readSingerAlbum
-   * relies on.
+   * The flags argument is ignored. The write order here is the contract that the constructor
+   * taking a Parcel relies on.
    */
   public void writeToParcel(Parcel dest, int flags)
   {
